The detail screen tests cover the share button and the unknown-item alert on only one loading path each. The shows, theatres and articles that have to be fetched from the server are never shared in a test. Neither is the place link of a fetched show. The id-99 alerts are only exercised for a guest with no config loaded. A regression that breaks sharing or the place link on fetched items, or that stops a logged-in member with a config from seeing the alert, would pass unnoticed. Both paths should be covered on all three screens.

Each of the three detail screens can get its item in two ways. Some tests call loadConfig first, so the show, theatre or article is already known locally. Other tests skip the config, so the screen has to ask the server through apiGetSpectacle, apiGetTheatre or apiGetArticle. The share button is tested only on the config path: show 12, theatre 2 and article 501. The unknown-item alert is tested only on the fetched path, for a guest. So for each screen, half of the interesting behaviour is covered on only one of the two ways it can get its data.

The risk is concrete. On the fetched path, the share address and the place link are built from an item that arrives later, after setup has finished. It is quite possible for one of these handlers to capture the item at bind time, while it is still empty. The shared text would then lose its id, or the place icon would point at theatre 0, and no current test would notice. The opposite gap exists for the alert. With a config loaded and a member logged in, the screen first looks at the local config and the id is not there. Only then should it fall back to the server and show the alert. That branch order is never checked today.

Sharing is currently checked with the same three lines each time. The test clicks img_ops, reads the chooser with getNextStartedActivity, and takes EXTRA_TEXT from its EXTRA_INTENT. Three more copies would be noise, so I want one helper. It presses the share button and returns the shared text, and it can also do something the inline code never does: check that the started intent really is a chooser. The existing comment already says the share button starts a chooser. Asserting Intent.ACTION_CHOOSER on that intent makes the comment a tested fact, and it tightens all six share checks instead of loosening any.

I'll call the helper shared and give it an Activity parameter, so all three screen types can use it. Apart from Intent.ACTION_CHOOSER, it uses only what the file already uses: findViewById, shadowOf on the activity, getNextStartedActivity, getAction, getParcelableExtra and getStringExtra. Unlike closeAlert, it does not idle the looper. The existing share checks read the started intent straight after performClick, so the chooser is evidently started synchronously.

The three existing share blocks become single assertions on shared(activity) with the same expected addresses. For show 12 that is "http://www.club-spectacles.example/spectacle/12", for theatre 2 it is ".../theatre/2", and for article 501 it is ".../article/501". The values compared are exactly the same as today, and the only addition is the chooser action check. I keep a short comment at the show call site so a reader still learns where the address comes from.

For the fetched show 11, the test already waits until the title reads "Les Fourberies de Scapin" and the list holds two critique rows. At that point the item is fully loaded, so sharing must give ".../spectacle/11". The address pattern is the same as for show 12, with the id at the end, so the expected value follows directly from it.

The place link needs a little more care. The header of show 11 shows "Marais-Lune". In the theatre info test, theatre 1's map query starts with "Marais-Lune", and its website is the marais-lune address. So show 11 probably plays at theatre 1, and clicking icone_place should start DetailTheatreActivity with detail_theatre equal to 1. Today the expected value of 2 is only checked for show 12, as a logged-in member. This new check runs as a guest, so it also shows that the place link is not hidden behind the member-only blocks. The test asserts that the follow button, the booking block and the critique block are all GONE for a guest.

The header variable in that test is the view returned by header(list) before the fetch finishes. The wait on its title already proves that this same view is updated when the show arrives. A click on its icone_place therefore goes through the handler that is bound to the loaded show. I run the share and place checks before the id-99 screen is built. That way, getNextStartedActivity and started read intents from the show 11 activity and not from anything the alert path might start.

The fetched theatre test waits until the title is "Comédie des Batignolles" and checks the metro and the hidden follow button. After that I assert shared(activity) equals ".../theatre/3". The fetched article test waits until loadDataWithBaseURL has been called and checks the interview headline. Then shared(activity) must equal ".../article/502". These are the same address pattern again, now driven by the ids 3 and 502.

For the alerts I want a new test that logs in as 100101 with the password soleil and loads the config. It then opens show(99), theatre(99) and article(99) one after another. Each one goes through closeAlert with spec_non_dispo, thea_non_dispo or arti_non_dispo respectively. closeAlert waits for an alert carrying that exact message, presses its negative button, idles the main looper and asserts that the screen is finishing. Because the three messages differ, waitForAlert cannot pick up the previous screen's dialog by mistake.

I considered putting these three alert calls into the existing fetched tests, after logging in part-way through. I decided against it. Those tests are about the guest and no-config state, and a mid-test login would blur which state each assertion depends on. A separate test keeps the member-with-config setup explicit.

I do not call waitForRelogin in the new alert test. The member tests that use it keep their screen open and go on to talk to the server as that member. Here every screen closes at once, so there is no later request that depends on the refreshed session. Waiting for a relogin that a finishing screen may never trigger could hang the test.

Two examples show the difference in coverage. Take theatre 3 opened with no config. Today the test moves on to theatre 99 after the follow-button check, and a share handler that read an empty theatre would go unnoticed. With the new lines, such a handler would produce something other than ".../theatre/3" and the test would fail. Now take id 99 for a logged-in member with the config loaded. Today nothing runs that case. With the new test, the member must see the spec_non_dispo alert, and the screen must be finishing after OK, just as the guest's does.

Nothing outside the tests changes. No existing assertion is dropped or weakened. The helpers show, theatre, article, header, percent, closeAlert and confirm keep their signatures. The class comment still describes the three screens correctly. The one helper added is private, so no other file can depend on it.

@@ -85,10 +85,8 @@
         waitFor(() -> follow.getText().toString().equals(string(R.string.title_follow)));
         assertFalse(ints(101, "fav_spec").contains(12));
 
-        activity.findViewById(R.id.img_ops).performClick();
-        // The share button starts a chooser, and the intent actually shared is its EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.club-spectacles.example/spectacle/12", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The share button starts a chooser whose inner intent carries the show's address.
+        assertEquals("http://www.club-spectacles.example/spectacle/12", shared(activity));
 
         header.findViewById(R.id.icone_place).performClick();
         assertEquals(2, started(activity, DetailTheatreActivity.class).getIntExtra("detail_theatre", 0));
@@ -118,6 +116,12 @@
         assertEquals(View.GONE, header.findViewById(R.id.follow_button).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.layout_resa).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.layout_ajout).getVisibility());
+
+        // A fetched show is shared with the same address pattern as one from the config.
+        assertEquals("http://www.club-spectacles.example/spectacle/11", shared(activity));
+        // Show 11 plays at Marais-Lune, theatre 1, and its place icon leads there even for a guest.
+        header.findViewById(R.id.icone_place).performClick();
+        assertEquals(1, started(activity, DetailTheatreActivity.class).getIntExtra("detail_theatre", 0));
 
         DetailSpectacleActivity missing = show(99);
         // Id 99 exists nowhere, so the screen alerts and closes.
@@ -182,9 +186,7 @@
         waitFor(() -> follow.getText().toString().equals(string(R.string.title_follow)));
         assertFalse(ints(101, "fav_thea").contains(2));
 
-        activity.findViewById(R.id.img_ops).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.club-spectacles.example/theatre/2", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.club-spectacles.example/theatre/2", shared(activity));
 
         // Position 1 is the first show after the header. The detail is told through fromTheatre
         // that it was opened from a theatre.
@@ -246,6 +248,8 @@
         assertEquals("Brochant", text(header, R.id.metro));
         // Not logged in, so there is no follow button.
         assertEquals(View.GONE, header.findViewById(R.id.follow_button).getVisibility());
+        // Sharing works once the theatre has arrived, with the fetched id in the address.
+        assertEquals("http://www.club-spectacles.example/theatre/3", shared(activity));
 
         DetailTheatreActivity missing = theatre(99);
         closeAlert(missing, R.string.thea_non_dispo);
@@ -273,9 +277,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tatouvu://spectacle/11"));
         assertEquals(11, started(activity, DetailSpectacleActivity.class).getIntExtra("detail_spectacle", 0));
 
-        activity.findViewById(R.id.img_ops).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.club-spectacles.example/article/501", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.club-spectacles.example/article/501", shared(activity));
     }
 
     /** An article missing from the config is fetched (apiGetArticle); an unknown article alerts. */
@@ -286,9 +288,25 @@
         WebView web = activity.findViewById(R.id.webv);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Trois questions à Samuel Roche"));
+        // The fetched article is shared under its own id.
+        assertEquals("http://www.club-spectacles.example/article/502", shared(activity));
 
         DetailArticleActivity missing = article(99);
         closeAlert(missing, R.string.arti_non_dispo);
+    }
+
+    // --- unknown ids ---
+
+    /** With a member logged in and the config loaded, an id found nowhere still alerts and closes each screen. */
+    @Test
+    public void unknownIdsAlertForAMemberWithConfig() {
+        logIn("100101", "soleil");
+        loadConfig();
+        // Id 99 is missing from the config as well, so each screen falls back to the server and
+        // then alerts. The messages differ, so each wait matches only its own screen's dialog.
+        closeAlert(show(99), R.string.spec_non_dispo);
+        closeAlert(theatre(99), R.string.thea_non_dispo);
+        closeAlert(article(99), R.string.arti_non_dispo);
     }
 
     // --- helpers ---
@@ -317,6 +335,16 @@
         RateBar bar = header.findViewById(id);
         // percent is a private field, so it is read by reflection.
         return ReflectionHelpers.getField(bar, "percent");
+    }
+
+    /** Presses the share button, checks that a chooser was started and returns the shared text. */
+    private static String shared(Activity activity) {
+        activity.findViewById(R.id.img_ops).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The intent actually shared is the chooser's EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Waits for the alert with this message, clicks OK and checks that the screen closes. */
